Provider settings do not survive parsing unchanged. Every number inside a provider's sub-object passes through Double, so a provider given as {"k":1} is stored as {"k":1.0}, and an integer too long for a Double loses its last digits. Code that later reads the stored string may expect an identifier or a count exactly as it was configured.

Numbers in each stored provider string, at any depth and of any size, should appear exactly as they were written in the input, and should therefore also be serialized that way. Strings, booleans, nulls, member order and the default bounding box should behave as they do now.

The providers object is decoded through mapAdapter, a plain Moshi adapter for Map::class.java, and each entry is then encoded again with the same adapter to give the stored string. Between these two steps every value exists only as an untyped Kotlin object. Moshi has no target type for such a value, so it reads each json number as a Double, and the original spelling is gone before the string is built. The comment in fromJson already describes this effect, so it is known behaviour, but it is still a loss of configuration data.

For the input {"providers":{"a":{"k":1}}} the present lines produce a map in which a is {k=1.0}, and the string stored for a is {"k":1.0}. With a long identifier the damage is worse. {"a":{"id":9007199254740993}} becomes {"id":9.007199254740992E15}, because that integer has no exact Double representation. The exponent form is valid json, but the last digit is wrong, and nothing later can recover it.

The stored string is there so that provider-specific code can parse it later, probably with its own typed adapter. A typed Int field may well accept 1.0, which makes the problem easy to miss. A field that reads the value as a String would receive 1.0 instead of 1, and a long identifier would be silently wrong. I therefore want to fix this where the information is lost, and not ask each consumer to work around it.

The simplest idea is to convert whole Doubles back to Long before encoding. That would turn 1.0 into 1, but it would also rewrite a value that was really configured as 1.0, and it could not restore the digits of 9007199254740993. Reading numbers as BigDecimal is better, but it still respells some of them: 1e3 would come out as 1E+3. The number has to be kept as text from the moment it is read.

Another option is to copy the tokens of each provider directly from the reader to a writer, without a map in between. That would preserve the numbers, but I would then have to reproduce what the map adapter does with duplicate names and with null members. Keeping the generic map and changing only how a number is represented leaves those rules with Moshi, so the change in behaviour stays limited to numbers.

So I add NumberPreservingAdapter, which handles untyped values. When the next token is a NUMBER, it takes the literal through nextString and wraps it in a small NumberLiteral. Every other token goes to the delegate, which is the adapter Moshi would otherwise have used. On the way out, a NumberLiteral is written through a Buffer passed to the writer's value function, which copies the text as raw json without quotes, and everything else goes to the delegate again.

The nested Factory obtains that delegate with nextAdapter, so it skips itself and does not recurse. It answers only for Any::class.java without annotations. The raw Map type resolves its keys and values to that type, and Moshi's untyped adapter asks the same Moshi instance for its list and map adapters. Numbers inside nested objects and arrays therefore take the same path as those at the first level. Object names arrive as STRING tokens, so a name such as "12" is still an ordinary string key.

The new providersAdapter is private, and fromJson uses it for both decoding and encoding. Using it for both matters, because a plain map adapter would not know how to write a NumberLiteral. I leave mapAdapter in place with its Double values, since it is a public property and other code could be reading it, although I consider that unlikely. The application registers ProviderConfigurationParser.Factory() on a Moshi builder, and that call needs no change because the factory keeps its name and its empty constructor.

With the new lines, {"a":{"k":1}} stores {"k":1} for a, and {"a":{"id":9007199254740993}} stores {"id":9007199254740993}. A value written as 1.0 stays 1.0, and 1e3 stays 1e3. One further effect follows: a literal such as 1e400, which a strict reader refuses when it has to become a finite Double, is now kept as text. I accept that, because whether such a value is usable is a question for the code that knows its type.

Null members need a check, since the stored string is not an exact copy of the input. The encoding step uses a writer with default settings, which omits a null member of an object and keeps a null inside an array. providersAdapter encodes through the same toJson overload, so {"k":null} still gives {}. Strings and booleans reach the delegate as before, and the maps are still filled in reading order, so member order does not change.

A test should parse a provider that contains 1, 1.0, 1e3 and 9007199254740993 and compare the stored string literally, because comparing parsed values would hide the difference between 1 and 1.0. It should repeat these numbers inside a nested object and an array to cover the recursive path. A further case should pin that a null member is still omitted and that a numeric-looking name stays quoted. Finally, serializing the parsed configuration should show the same number text in the output.

@@ -1,7 +1,8 @@
 /*
  * Parses the provider json into a ProviderConfiguration that holds each provider's sub-object as a
  * json string, plus an optional defaultBoundingBox. fromJson decodes the providers object into a
- * generic map and then re-encodes each entry with the same mapAdapter. toJson writes each stored
+ * generic map that keeps each number as it was written, and then re-encodes each entry with the
+ * same providersAdapter. toJson writes each stored
  * string back as raw json inside a providers object. Factory gives Moshi a new parser only when
  * ProviderConfiguration is requested.
  */
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import okio.Buffer
 import okio.buffer
 import okio.source
 
@@ -29,6 +31,13 @@
  */
 class ProviderConfigurationParser : JsonAdapter<ProviderConfiguration?>() {
 
+	// Decodes and re-encodes the providers object without passing its numbers through Double
+	private val providersAdapter = Moshi.Builder()
+		.add(NumberPreservingAdapter.Factory())
+		.build()
+		.adapter(Map::class.java)
+
+	// Plain generic map adapter, which reads every number as a Double; fromJson does not use it
 	val mapAdapter = Moshi.Builder()
 		.add(KotlinJsonAdapterFactory())
 		.build().adapter(Map::class.java)
@@ -46,10 +55,9 @@
 		while (reader.hasNext()) {
 			when (reader.nextName()) {
 				"providers" -> {
-					// Values take the generic map's types, so {"a":{"k":1}} yields a mapped to
-					// {k=1.0}, because Moshi reads untyped numbers as Double, and the stored
-					// string becomes {"k":1.0}.
-					dataMap = mapAdapter.fromJson(reader) as Map<String, Map<String, *>>
+					// Values take the generic map's types, except that a number keeps its text,
+					// so {"a":{"k":1}} yields the stored string {"k":1} for a, not {"k":1.0}.
+					dataMap = providersAdapter.fromJson(reader) as Map<String, Map<String, *>>
 				}
 				"defaultBoundingBox" -> {
 					defaultLocationConfig = defaultBoundingBoxAdapter.fromJson(reader)
@@ -60,7 +68,7 @@
 		reader.endObject()
 		// Each provider's configuration is kept as its raw json string
 		dataMap.forEach {
-			mutableResult.put(it.key, mapAdapter.toJson(it.value as Map<*, *>))
+			mutableResult.put(it.key, providersAdapter.toJson(it.value as Map<*, *>))
 		}
 		return ProviderConfiguration(
 			providers = mutableResult,
@@ -83,6 +91,52 @@
 		}
 	}
 
+	/**
+	 * A json number, held as the text it was written with
+	 */
+	private class NumberLiteral(val text: String)
+
+	/**
+	 * Handles untyped json values the way Moshi does, except that a number is read as a
+	 * [NumberLiteral] and written back with the same text
+	 */
+	private class NumberPreservingAdapter(
+		private val delegate: JsonAdapter<Any>
+	) : JsonAdapter<Any>() {
+
+		override fun fromJson(reader: JsonReader): Any? {
+			return if (reader.peek() == JsonReader.Token.NUMBER) {
+				NumberLiteral(reader.nextString())
+			} else {
+				delegate.fromJson(reader)
+			}
+		}
+
+		override fun toJson(writer: JsonWriter, value: Any?) {
+			if (value is NumberLiteral) {
+				// A source is copied in as raw json, so the number is not quoted
+				writer.value(Buffer().writeUtf8(value.text))
+			} else {
+				delegate.toJson(writer, value)
+			}
+		}
+
+		class Factory : JsonAdapter.Factory {
+
+			override fun create(
+				type: Type,
+				annotations: MutableSet<out Annotation>,
+				moshi: Moshi
+			): JsonAdapter<*>? {
+				return if (type == Any::class.java && annotations.isEmpty()) {
+					NumberPreservingAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+				} else {
+					null
+				}
+			}
+		}
+	}
+
 	class Factory : JsonAdapter.Factory {
 
 		override fun create(
